While the attachment signing screen is in the background, its dialogs fall out of step with the signing process. A request to hide the progress dialog is silently dropped, so the user can return to a progress dialog for work that is already over. A request to show progress or certificate activation at that moment can fail, because fragment transactions are rejected once state is saved. Such requests should take effect when the user returns, including after a configuration change, with the latest progress request winning. Error popups, the reported outcome and foreground behaviour should stay as they are.

The presenter drives this fragment through view methods, and three of them touch dialogs: showProgressDialog, hideProgressDialog and showCertificateActivationDialog. Signing is asynchronous by nature, so the presenter can probably call any of them while the user is in another app. Each method reacts differently to that moment today, and none of them reacts well.

hideProgressDialog dismisses only if the tagged fragment is a BaseProgressDialogFragment, isRunning holds and the dialog is added. The comment above the condition says that this is meant to avoid dismissing on a stopped fragment. The guard prevents an exception, but it also forgets the request. Nothing in the method records that the dialog should go away, so the dialog is still there when the fragment starts again.

showProgressDialog has the opposite weakness, because it has no guard at all. If no dialog is registered under PROGRESS_DIALOG_TAG, it calls showNow on childFragmentManager, and that throws IllegalStateException once the manager is stopped or has saved its state. showCertificateActivationDialog passes straight through to certificateActivationComponent.show. I expect that component to commit a fragment transaction as well, which would fail in the same way, but its implementation still has to be checked.

Take a fragment that is stopped while its progress dialog is up, and let the presenter call hideProgressDialog. At present isRunning is false, the whole condition is false, and the method returns without effect, so the user comes back to a dialog that nobody will dismiss. With the new code canChangeDialogs returns false, ProgressRequest.Hide is stored in heldRequests, and the replay after the next onStart finds the dialog and dismisses it.

Now take a stopped fragment without a dialog, and let the presenter call showProgressDialog with some string resource. At present the lookup returns null, a new dialog is created, isAdded is false, and showNow throws. With the new code ProgressRequest.Show is stored with that resource, and the dialog appears when the user returns. If hideProgressDialog follows before the return, Hide replaces Show in the same slot, and the replay dismisses nothing because no dialog exists.

A tempting small fix is dismissAllowingStateLoss for hiding and a commit that allows state loss for showing. I reject it because the loss is real here: if the activity is recreated from its saved state, the old dialog comes back although it was dismissed. It would not help the activation dialog either, since the fragment does not control how the activation component commits. Holding the request and applying it when transactions are legal covers all three methods with one rule.

The held requests cannot live in plain fields of the fragment. If the configuration changes while the app is in the background, the fragment is recreated on return and its fields are gone. onSaveInstanceState does not help, because these requests arrive after the state has been saved. A ViewModel owned by the fragment survives that recreation, so HeldDialogRequests is one. It has to be non-private, because the default factory creates it by reflection from another package and needs a class that is public in bytecode. After process death the held requests are lost, which I accept, since work running in the process is lost with it.

Progress needs one slot and not a queue. Only the last requested state matters, and replaying show, hide, show would merely flicker. The activation item gets its own slot, because it is independent of progress. When a request can be applied at once, it also empties its slot. This matters on start, because super.onStart may let the presenter issue a newer request before the replay runs, and an older held one must not overwrite it.

The replay is posted through the view and does not run directly in onStart. During onStart the fragment managers are still executing the state change, and a synchronous commit on the parent manager would throw. The progress dialog uses the child manager, but I cannot assume that about the activation component. By the time the posted block runs, the fragment may have stopped again or been removed, so replayHeldRequests checks canChangeDialogs first and otherwise leaves the requests held for the next start.

canChangeDialogs replaces isRunning as the condition for hiding. It asks exactly what the transaction will ask: whether the fragment is added and whether the child manager reports its state as saved, which also covers a stopped manager. isAdded comes first, because childFragmentManager itself throws on a detached fragment. In the foreground both parts hold, so showing goes through the same lookup, init and showNow as before, and hiding still dismisses only an added dialog.

showErrorMessage stays immediate. It pushes a popup through SbisPopupNotification and runs no fragment transaction here. An error is also likely to be followed by onAttachmentsSignFailed, which removes the fragment, and a held message would then disappear together with it. I record this reason next to the method, because otherwise the asymmetry would look like an oversight.

closeFragment has to drop whatever is held. Its removal is committed asynchronously, so a replay that is already posted could run before the fragment is gone and open an activation dialog for a finished process. Clearing the slots first makes that replay harmless. The listener is still notified before closeFragment, and the removal still uses commitAllowingStateLoss.

Nothing changes for callers. The facade and AttachmentsSigningActivity obtain the fragment through getAttachmentsSigningFragment, whose signature and arguments are untouched. The only difference a host can observe is when the dialogs appear or disappear after a period in the background. The comment on PROGRESS_DIALOG_TAG names the methods that look up the dialog, and since the lookup moves into two private functions, the comment has to follow.

Tests should drive the fragment through its lifecycle with a fake presenter. They should hide progress while the fragment is stopped and expect no dialog after it resumes and the main looper is idle, and the same after a recreation in between. They should show progress while stopped and expect no exception and a dialog on return, then show followed by hide and expect none. A further test should hold an activation item, report the outcome, and expect that the activation component is never asked to show. What remains to be confirmed is that the base class really forwards presenter calls to a stopped view; the present guard on isRunning suggests that it does.

@@ -5,7 +5,9 @@
  * reads them back, so the keys must match. The presenter observes the fragment lifecycle, and
  * activation results arrive through the activation component's onResult and are forwarded to it. A
  * done or failed outcome goes to the first listener found among the target fragment, parent
- * fragment and activity, and then the fragment removes itself.
+ * fragment and activity, and then the fragment removes itself. Progress and activation requests
+ * that arrive while dialogs cannot be changed are held in a ViewModel, which survives a
+ * configuration change, and are replayed after the next start.
  */
 package ru.gardetra.sbis.attachments.signing.presentation
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ru.gardetra.sbis.attachment.signing.decl.AttachmentsSigningProcessListener
 import ru.gardetra.sbis.attachment.signing.decl.AttachmentsSigningProvider
 import ru.gardetra.sbis.attachments.signing.AttachmentsSigningPlugin
@@ -50,6 +54,14 @@
      */
     var listener: AttachmentsSigningProcessListener? = null
 
+    /**
+     * Dialog requests waiting for the next start. The first access must happen while the fragment
+     * is attached, because a detached fragment has no ViewModel store.
+     */
+    private val heldRequests: HeldDialogRequests by lazy {
+        ViewModelProvider(this).get(HeldDialogRequests::class.java)
+    }
+
     override fun getPresenterView(): AttachmentsSigningView = this
 
     /**
@@ -96,6 +108,13 @@
         savedInstanceState: Bundle?,
     ): View? = inflater.inflate(R.layout.attachments_signing_fragment, container, false)
 
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment managers are still executing the state change here, and a
+        // dialog committed synchronously through the parent manager would throw.
+        view?.post { replayHeldRequests() }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The first of target fragment, parent fragment and activity that implements the listener
@@ -115,7 +134,78 @@
      */
     override fun onProgressDialogCancel() = presenter.onSigningCanceled()
 
-    override fun showProgressDialog(@StringRes stringRes: Int) {
+    override fun showProgressDialog(@StringRes stringRes: Int) =
+        requestProgress(ProgressRequest.Show(stringRes))
+
+    override fun hideProgressDialog() = requestProgress(ProgressRequest.Hide)
+
+    /**
+     * Shows the activation dialog at once, or holds the item until the next start if dialogs
+     * cannot be changed now.
+     */
+    override fun showCertificateActivationDialog(activationItem: ActivationItem) {
+        if (canChangeDialogs()) {
+            heldRequests.activationItem = null
+            certificateActivationComponent.show(this, activationItem)
+        } else {
+            heldRequests.activationItem = activationItem
+        }
+    }
+
+    /**
+     * Never held, unlike the dialogs. The popup needs no fragment transaction here, and a held
+     * message would be lost if a failed outcome removed the fragment before the next start.
+     */
+    override fun showErrorMessage(errorMessage: String) {
+        SbisPopupNotification.push(SbisPopupNotificationStyle.ERROR, errorMessage)
+    }
+
+    override fun onAttachmentsSignDone() {
+        // The host is notified first, then the fragment removes itself.
+        listener?.onAttachmentsSignDone()
+        closeFragment()
+    }
+
+    override fun onAttachmentsSignFailed() {
+        listener?.onAttachmentsSignFailed()
+        closeFragment()
+    }
+
+    private fun closeFragment() {
+        // The removal is asynchronous, so a replay already posted could still run before it. With
+        // nothing held, that replay opens no dialog for a finished process.
+        heldRequests.discardAll()
+        // commitAllowingStateLoss permits the removal after the state has been saved, where commit
+        // would throw.
+        parentFragmentManager
+            .beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Dialog transactions throw on a detached fragment and after the child manager has stopped or
+     * saved its state. isStateSaved covers both of the latter cases.
+     */
+    private fun canChangeDialogs(): Boolean = isAdded && !childFragmentManager.isStateSaved
+
+    /**
+     * Only the latest progress request counts. A request that is applied at once also discards an
+     * older held one, so the replay never brings back an outdated state.
+     */
+    private fun requestProgress(request: ProgressRequest) {
+        if (!canChangeDialogs()) {
+            heldRequests.progress = request
+            return
+        }
+        heldRequests.progress = null
+        when (request) {
+            is ProgressRequest.Show -> showProgressNow(request.stringRes)
+            is ProgressRequest.Hide -> dismissProgressNow()
+        }
+    }
+
+    private fun showProgressNow(@StringRes stringRes: Int) {
         // Reuses a dialog already registered under the tag and only updates its text. showNow runs
         // only when that dialog is not added, so repeated calls do not stack dialogs.
         val fragment =
@@ -127,41 +217,19 @@
         }
     }
 
-    override fun hideProgressDialog() {
+    private fun dismissProgressNow() {
         val progressDialog = childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG)
-        // Dismisses only while isRunning holds and the dialog is added, so nothing is dismissed on
-        // a stopped fragment or a missing dialog.
-        if (progressDialog is BaseProgressDialogFragment && isRunning && progressDialog.isAdded) {
+        if (progressDialog is BaseProgressDialogFragment && progressDialog.isAdded) {
             progressDialog.dismiss()
         }
     }
 
-    override fun showCertificateActivationDialog(activationItem: ActivationItem) {
-        certificateActivationComponent.show(this, activationItem)
-    }
-
-    override fun showErrorMessage(errorMessage: String) {
-        SbisPopupNotification.push(SbisPopupNotificationStyle.ERROR, errorMessage)
-    }
-
-    override fun onAttachmentsSignDone() {
-        // The host is notified first, then the fragment removes itself.
-        listener?.onAttachmentsSignDone()
-        closeFragment()
-    }
-
-    override fun onAttachmentsSignFailed() {
-        listener?.onAttachmentsSignFailed()
-        closeFragment()
-    }
-
-    private fun closeFragment() {
-        // commitAllowingStateLoss permits the removal after the state has been saved, where commit
-        // would throw.
-        parentFragmentManager
-            .beginTransaction()
-            .remove(this)
-            .commitAllowingStateLoss()
+    private fun replayHeldRequests() {
+        // The fragment may have stopped again or been removed since the replay was posted. The
+        // requests then stay held for the next start.
+        if (!canChangeDialogs()) return
+        heldRequests.progress?.let(::requestProgress)
+        heldRequests.activationItem?.let(::showCertificateActivationDialog)
     }
 
     private fun observeActivationResults() = with(certificateActivationComponent) {
@@ -177,11 +245,33 @@
         }
     }
 
+    /**
+     * The state that the presenter wants for the progress dialog.
+     */
+    internal sealed class ProgressRequest {
+        class Show(@StringRes val stringRes: Int) : ProgressRequest()
+        object Hide : ProgressRequest()
+    }
+
+    /**
+     * Keeps held requests across a configuration change. It is not private because the default
+     * ViewModel factory creates it by reflection from another package.
+     */
+    internal class HeldDialogRequests : ViewModel() {
+        var progress: ProgressRequest? = null
+        var activationItem: ActivationItem? = null
+
+        fun discardAll() {
+            progress = null
+            activationItem = null
+        }
+    }
+
     companion object : AttachmentsSigningProvider {
 
         private val TAG: String = AttachmentsSigningFragment::class.java.canonicalName
         /**
-         * Built from the class name, so showProgressDialog and hideProgressDialog find the same
+         * Built from the class name, so showProgressNow and dismissProgressNow find the same
          * dialog.
          */
         private val PROGRESS_DIALOG_TAG: String = "$TAG.progress_dialog"
